In a self-study task list, an item that is not itself a material can have several downloadable materials, yet the presenter only considers the first one the download manager knows about. If that download is paused or unfinished while another material of the same item is already complete, the item comes back without a local file path, as if nothing had been downloaded. Support such items properly: whenever at least one material has finished downloading, the item should carry the path of a finished file. Items that already get a path must keep the same one, and items with nothing finished stay without one.

The mapping step in getSelfTask walks every CSProSelfTskItemBean in the response and tries to attach a local file path. It first collects DBCSProMaterial rows: resource type 2 is matched by ResourceId, and every other type is matched by BelongResourceId. The second branch is the interesting one, because one item can then own several rows, and the comment beside the query already says so.

With the rows in hand, the loop asks DownloadManager for the info of each row's download id and breaks as soon as it gets something that is not null. Only after the loop does the code look at AbsDownloadBean.getState and compare it with 5. So the question that ends the search is "does the download manager know this material", while the question that matters to the item is "has this material finished". The two lead to the same result for items with a single row and can drift apart as soon as there are more.

Take an item with resource type 1 and resource id 70, with two material rows, A then B. A is known to the download manager in a state other than 5; B is in state 5 with mFileName "/files/b.pdf". At present the loop stops at A, the state check fails, and setMaterialDownloadFilePath is never called, although b.pdf is complete. With the finished check inside the loop, A is passed over, B matches, and the item gets "/files/b.pdf".

Now take an item of type 2 with resource id 41 and a single row in state 5 with mFileName "/files/a.pdf". Today the loop finds it, the state check passes and the path is set to "/files/a.pdf"; the new search returns the same info and the same path. The same holds for several rows where the first known one is already finished: it is also the first finished one, since anything before it is unknown to the download manager. No item that has a path today ends up with a different one.

The smallest cure would be to add the state check to the break condition and leave the rest in place. That alone is not quite enough, because downloadInfo is assigned on every pass: if no row is finished, the variable still holds whatever the last lookup returned, so the check after the loop has to stay and the condition ends up written twice. I prefer a search that returns the moment it finds a finished download and returns null otherwise. Then a non-null result means exactly one thing, and the mapping step needs only one test.

That shape wants a method of its own, since an early return inside the anonymous Func1 would leave the whole mapping call rather than just one item. I am putting the row query into the same method, so that it takes an item and answers one question about it. The choice between ResourceId and BelongResourceId decides which materials belong to the item, so it belongs next to the search over them. Both queries keep their present conditions.

The method returns the MyDownloadInfo and not the bare path. The mapping step can then keep reading mFileName and handing it to setMaterialDownloadFilePath just as it does now. It also avoids mixing up "nothing finished" with "finished but mFileName is null"; in the latter case the setter is still called with that null, as it is at present. I do not want to invent a new rule for that case here.

When several materials are finished, one has to be chosen, because the item takes a single path. I take the first in the order the query returns them. Picking the most recent one would need a notion of time that these lines do not use, and it could change the path of items that already work. Neither query asks for an explicit order, so "first" means whatever order the database gives, which is already what the present loop relies on.

The cost is a few more lookups for items whose first known download is unfinished, since the search now continues to the remaining rows. For those items the worst case is one getDownloadInfoById call per row, which is what an item with no known downloads costs already. The work is part of the mapping step, which the class comment places on the io scheduler, so the main thread does not pay for it. An item with no rows still leaves before the download manager is touched.

The number 5 deserves a name now that it decides when the search ends. I am giving it a private constant in this class with a comment tying it to AbsDownloadBean.getState. There may well be a suitable constant near getState, but that would have to be checked, and a local name is enough. The resource type 2 keeps its literal and its explanatory comment, since its meaning is not affected. The class comment and the comment at the top of getSelfTask also need rewording, so that they state the rule that one finished material is sufficient.

For callers the signature of getSelfTask is untouched. CSProBaseSelfTaskFragment calls it once with the loading indicator and once without, and both calls go through the same mapping, so both benefit. What the fragment will notice is that some items which used to arrive without a local path now have one. It probably uses that path to open the file directly, which is the behaviour wanted here, though how it treats an item with some materials still downloading is worth a look.

A test should pin down the search over several rows: unfinished then finished gives the finished path, unknown then finished gives the finished path, and two finished rows give the first. It should also cover the cases that yield nothing, namely no rows, only unknown rows and only unfinished rows, and assert that the setter is not called for them. One case with resource type 2 is useful to confirm that the lookup by ResourceId still applies. The DAO and the download manager are reached through singletons, so such a test probably needs static mocking or an instrumented setup.

@@ -1,6 +1,7 @@
 /*
- * Loads one type of self-study task list from the CS Pro API, adds local file paths for materials
- * whose downloads have finished, and reports the result to the attached view. getSelfTask builds a
+ * Loads one type of self-study task list from the CS Pro API, gives each item the local file path of
+ * its first finished material download, if there is one, and reports the result to the attached
+ * view. getSelfTask builds a
  * single Rx chain. The request and a mapping step that queries the material table and the download
  * manager are subscribed on the io scheduler. The view's loading, success and failure callbacks
  * then run on the main thread, each guarded by isActive.
@@ -32,10 +33,15 @@
 import rx.schedulers.Schedulers;
 
 public class CSProSelfTaskPresenter extends BaseMvpPresenter<CSProSelfTaskConstract.View> implements CSProSelfTaskConstract.Presenter {
+
+    // The value AbsDownloadBean.getState returns for a download that has finished.
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+
     @Override
     public void getSelfTask(final Context context, String token, long categoryId, long productId, final int selfTaskType, boolean showLoading) {
-        // The response passes through unchanged, except that items with a finished material
-        // download gain a file path; a null response or an empty data list is returned as is.
+        // The response passes through unchanged, except that every item with at least one finished
+        // material download gains a file path; a null response or an empty data list is returned
+        // as is.
         Subscription subscription = DataApiFactory.getInstance().getCSProApi().getSelfTaskByType(token, categoryId, productId, selfTaskType)
                 .map(new Func1<CSProSelfTskRes, CSProSelfTskRes>() {
                     @Override
@@ -43,29 +49,9 @@
                         if (csProSelfTskRes != null && csProSelfTskRes.getData() != null && csProSelfTskRes.getData().size() > 0){
                             for (CSProSelfTskBean bean : csProSelfTskRes.getData()) {
                                 for (CSProSelfTskItemBean result : bean.getResult()) {
-                                    List<DBCSProMaterial> list = null;
-                                    // Resource type 2 matches materials by their own ResourceId.
-                                    // Any other type matches materials whose BelongResourceId
-                                    // equals this item's resource id, so one item can map to
-                                    // several rows.
-                                    if (result.getResourceType() == 2) {
-                                        list = DaoFactory.getInstance().getDBCSProMaterialDao().queryBuilder().where(DBCSProMaterialDao.Properties.ResourceId.eq(result.getResourceId())).list();
-                                    }else {
-                                        list = DaoFactory.getInstance().getDBCSProMaterialDao().queryBuilder().where(DBCSProMaterialDao.Properties.BelongResourceId.eq(result.getResourceId())).list();
-                                    }
-                                    MyDownloadInfo downloadInfo = null;
-                                    //获取下载信息
-                                    if(list == null || list.isEmpty()) continue;
-                                    // Only the first material the download manager knows about is
-                                    // used; later materials are not checked, even if only they
-                                    // have a finished download.
-                                    for (DBCSProMaterial dbMaterial : list) {
-                                        downloadInfo = DownloadManager.getInstance(context).getDownloadInfoById(dbMaterial.getDownloadId());
-                                        if (downloadInfo != null) break;
-                                    }
-                                    // The path is set only when the state derived from status and
-                                    // control is 5; otherwise the item is left untouched.
-                                    if(downloadInfo != null && AbsDownloadBean.getState(downloadInfo.mStatus, downloadInfo.mControl) == 5){
+                                    // An item without any finished download is left untouched.
+                                    MyDownloadInfo downloadInfo = findFinishedDownload(context, result);
+                                    if (downloadInfo != null) {
                                         result.setMaterialDownloadFilePath(downloadInfo.mFileName);
                                     }
                                 }
@@ -113,4 +99,32 @@
                 });
         getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * Returns the first finished download among the materials of the given item, in the order the
+     * query returns them, or null when none of them has finished. It queries the material table
+     * and the download manager, so it must not be called on the main thread.
+     */
+    private MyDownloadInfo findFinishedDownload(Context context, CSProSelfTskItemBean item) {
+        List<DBCSProMaterial> list;
+        // Resource type 2 matches materials by their own ResourceId. Any other type matches
+        // materials whose BelongResourceId equals this item's resource id, so one item can map to
+        // several rows.
+        if (item.getResourceType() == 2) {
+            list = DaoFactory.getInstance().getDBCSProMaterialDao().queryBuilder().where(DBCSProMaterialDao.Properties.ResourceId.eq(item.getResourceId())).list();
+        } else {
+            list = DaoFactory.getInstance().getDBCSProMaterialDao().queryBuilder().where(DBCSProMaterialDao.Properties.BelongResourceId.eq(item.getResourceId())).list();
+        }
+        if (list == null || list.isEmpty()) return null;
+        for (DBCSProMaterial dbMaterial : list) {
+            //获取下载信息
+            MyDownloadInfo downloadInfo = DownloadManager.getInstance(context).getDownloadInfoById(dbMaterial.getDownloadId());
+            // A material that is unknown to the download manager or still unfinished does not end
+            // the search, because a later one may be complete.
+            if (downloadInfo != null && AbsDownloadBean.getState(downloadInfo.mStatus, downloadInfo.mControl) == DOWNLOAD_STATE_FINISHED) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
 }
